Each config test checks only a few hand-picked entries, so a bad entry anywhere else in the three configs goes unnoticed: a zip path pointing at the wrong asset folder, two lists sharing one id, or a list with nothing in it. Add a check that covers every list and every item of the drip, drip background and sprite configs, so such slips are caught.

The three existing tests each parse one asset and then look at fixed positions. The drip test reads the id and name of the first list, the zip path of the second drip in that list, and the VIP flag of one item in the second list. The background and sprite tests do the same for one or two hand-picked items. Every other item in these configs is parsed but never checked. An entry copied from the wrong config, with a zip path such as neos/drips/110103.zip in the background list, or a second list that reuses id 1, passes today because nothing looks at it. The lists feed downloads, so a wrong folder or a clashing list id is exactly the kind of error that reaches users unnoticed.

What I want is one more test that walks every list returned by DripFiles.parseListInfos, DripFiles.parseBgListInfos and SpriteFiles.parseSpriteListInfos. For each list it asserts that the id has not been seen before in that config and that getListArray is not empty. For each item it asserts that zipUrl starts with the config's folder (neos/drips/, neos/drip_bgs/, neos/sprites/) and ends in .zip. The folders come straight from the paths the current tests already assert. The alternative of adding more fixed-position assertions to the existing tests would still miss anything past the indices I pick, and it would tie the tests even more tightly to the asset layout. A sweep keeps the existing spot checks as they are, and each new id and path assertion carries the offending value in its message, so such a failure says which path or id is wrong.

I deliberately do not assert that the path equals the folder plus resId plus .zip. That holds for the drip and sprite examples, where 100202 and 100401 line up. But I do not rely on DripBgInfo exposing resId the same way, so the prefix and suffix check is what I can state safely for all three. I also leave the resource type and VIP flag alone, because they legitimately vary per item. The getListId return type is probably an int, but a Set of Object holds the boxed value whatever the primitive is, so the id check compiles either way.

Only the imports and the end of the class change. HashSet and Set join the existing java.util.List import, and the new test sits after neoConfigGivesListsOfSprites and uses the same asset helper. Nothing in the existing tests is loosened or removed.

With the current assets, the sweep should pass whenever the spot checks do, provided the configs really are consistent. Take the drip config with lists of id 1 and 2. The first add of 1 returns true, the first add of 2 returns true, and every drip path starts with neos/drips/. If a later edit gave the second list id 1 as well, the existing test would still pass, since it only reads the id of list 0. The new test would fail with "list id 1 appears twice".

@@ -15,7 +15,9 @@
 import com.velritia.collage.model.EResType;
 import com.velritia.collage.util.common.AssetUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,4 +82,33 @@
         assertEquals("Wings", lists.get(1).getListName());
         assertTrue(lists.get(1).getListArray().get(1).isVip);
     }
+
+    @Test
+    public void everyListHasItsOwnIdAndEveryZipSitsInItsFolder() {
+        // Sweeps all lists and items, not just the spot-checked ones above.
+        Set<Object> dripListIds = new HashSet<>();
+        for (DripListInfo list : DripFiles.parseListInfos(asset("json_drip_config.json"))) {
+            assertTrue("list id " + list.getListId() + " appears twice", dripListIds.add(list.getListId()));
+            assertFalse(list.getListArray().isEmpty());
+            for (DripInfo drip : list.getListArray()) {
+                assertTrue(drip.zipUrl, drip.zipUrl.startsWith("neos/drips/") && drip.zipUrl.endsWith(".zip"));
+            }
+        }
+        Set<Object> bgListIds = new HashSet<>();
+        for (DripBgListInfo list : DripFiles.parseBgListInfos(asset("json_drip_bg_config.json"))) {
+            assertTrue("list id " + list.getListId() + " appears twice", bgListIds.add(list.getListId()));
+            assertFalse(list.getListArray().isEmpty());
+            for (DripBgInfo bg : list.getListArray()) {
+                assertTrue(bg.zipUrl, bg.zipUrl.startsWith("neos/drip_bgs/") && bg.zipUrl.endsWith(".zip"));
+            }
+        }
+        Set<Object> spriteListIds = new HashSet<>();
+        for (SpriteListInfo list : SpriteFiles.parseSpriteListInfos(asset("json_neo_config.json"))) {
+            assertTrue("list id " + list.getListId() + " appears twice", spriteListIds.add(list.getListId()));
+            assertFalse(list.getListArray().isEmpty());
+            for (SpriteInfo sprite : list.getListArray()) {
+                assertTrue(sprite.zipUrl, sprite.zipUrl.startsWith("neos/sprites/") && sprite.zipUrl.endsWith(".zip"));
+            }
+        }
+    }
 }
